The map always draws the home, work and favorite markers, and nothing on the view model can turn them off. Someone who wants an uncluttered map, or who is sharing their screen and would rather not show where they live and work, has no choice. We need a way for the map screen to hide and show these saved-place markers at runtime. Hiding them must not touch search: saved places must stay findable, and later saves and removals must still work. Showing them again must restore exactly the markers that are currently tracked.

Today every path that shows a saved place ends in an unconditional `mapDataModel.addMapObject(marker)`. For home and work that happens in `addPlaceMarker`, and for favorites in `createFavoriteMarker`. Both methods then register a search entry and return a `Pair<Integer, MapMarker>`, which is kept in `homeMarker`, `workMarker` or `favoriteMarkers`. The matching removal paths, `removePlaceMarker` and `removeFavoriteMarkerById`, always call `mapDataModel.removeMapObject` on the second half of the pair. Showing a marker and tracking it are the same step here, so the marker cannot be left off the map while the rest of the bookkeeping goes on.

The view model already holds everything a toggle needs. Each tracked pair keeps its `MapMarker`, and `mapDataModel` offers both add and remove. The markers are built with the POI as payload and the shared icon factories, so the same marker object can come off the map and later go back on without being rebuilt. It also needs no new POI lookup.

I add a private boolean field, `placeMarkersVisible`, which starts as true so current behaviour is unchanged. There is also a public getter and a public `setPlaceMarkersVisible(boolean)`. The setter returns early when the value does not change. Otherwise it stores the new value and walks the tracked markers: `homeMarker`, `workMarker` and every value in `favoriteMarkers`, read with `valueAt`. Each one is added to the map or removed from it through a small private helper that skips null pairs and null markers. The helper does the same null checks that `removePlaceMarker` already does on the marker half of the pair.

Recents and contacts are left out. The field comments say they get search entries only and no map markers, so they have nothing to hide. Search entries for home, work and favorites are also left alone, as the task asks. `searchManager.addPlace`, `addFavorite` and the removal calls stay exactly as they are.

The creation paths then check the flag. In `addPlaceMarker` and `createFavoriteMarker` the marker is still built and still returned in the pair. Only the `addMapObject` call is wrapped in `if (placeMarkersVisible)`. This way a home place or favorite saved while markers are hidden is still tracked. When the user shows markers again, the setter finds it in the field or the sparse array and puts it on the map.

The removal paths check the flag too. `removePlaceMarker` and `removeFavoriteMarkerById` call `removeMapObject` only while markers are visible. When they are hidden, the tracked marker is not on the map, so there is nothing to take off. I would rather not depend on how `mapDataModel.removeMapObject` handles an object it never received or already dropped. It probably ignores it, but that still has to be checked. Removing the search entry stays unconditional, because each half of the pair is handled in its own `if`.

Take an example with a favorite whose id is 5. It was loaded at startup and stored as (search id 12, marker M). Calling `setPlaceMarkersVisible(false)` takes M off the map, and `favoriteMarkers` still maps 5 to (12, M). If the favorite is then saved again, `createFavoriteMarker` calls `removeFavoriteMarkerById(5)`. That skips the map removal and calls `searchManager.removeFavorite(12)`. The method then builds a new marker M2 without adding it, and returns the new search id paired with M2, which `append` stores under 5. A later `setPlaceMarkersVisible(true)` adds M2. The old M never reappears. With today's code, the same save would have removed M from the map and added M2 straight away, and there was no way to reach the hidden state.

A second example is the home place while hidden. Say `placesManager.getHome()` emits the `INVALID` sentinel. `showHomeMarker` calls `clearHomePlace`, which runs `removePlaceMarker(homeMarker)`. That removes only the search entry and then sets `homeMarker` to null. Turning visibility back on finds no home pair and adds nothing. That is correct, because no home is set.

`onCleared` needs no change of its own. `clearHomeAndWork` and `clearFavoriteMarkers` go through `removePlaceMarker` and `removeFavoriteMarkerById`, which now follow the flag. So a view model cleared while markers are hidden removes every search entry and does not try to remove map objects it never added or already took away. The `clearFavoriteMarkers` loop still holds its invariant: `removeFavoriteMarkerById` does not modify the array.

The early return in the setter matters. Without it, calling `setPlaceMarkersVisible(true)` twice would add every tracked marker to the map a second time. Nothing stops that from drawing duplicates, since `addMapObject` is probably not idempotent. Calling `false` twice would issue removals for markers that are already gone. Comparing against the stored flag makes repeated calls harmless.

Calling the setter before the map is ready is also safe. `onMapReady` starts the observers, so before then `homeMarker`, `workMarker` and `favoriteMarkers` are empty and the setter only records the flag. Markers created afterwards are built hidden and appear when visibility is turned back on. This means the screen can apply a stored preference early without waiting for `isMapReady`.

On threading: the place and favorite handlers are not `synchronized`, unlike the recent and contact handlers, and they mutate `homeMarker`, `workMarker` and `favoriteMarkers` from whatever thread the POI lookups finish on. The new setter reads the same state. It is meant to be called from the UI thread like the other public methods, such as `onFrwClosed` and `onUserConsentDialogResult`, and it behaves no worse than the existing handlers racing each other. Adding a lock around all the favorite and place paths would be a separate change, and I am not widening this one to include it.

I also considered persisting the choice as a setting and listening for it through `settingsChangeKeys`. The only keys I know of are `TRAFFIC_ENABLED` and `SPEED_CAMERAS_ENABLED`, and a new stored preference is a larger decision than this feature needs. Another option was a geometry group, as `updateGeometryVisibility` does for group 17. But these markers are individual map objects added through `addMapObject`, not a geometry group, so that mechanism does not apply. A plain runtime toggle lets the activity own the preference if it wants one. The existing constructor call and the other public methods keep their signatures.

The Javadoc on `addPlaceMarker` claims that it always adds a marker to the map, which stops being true, so I reword it. The comment on `createFavoriteMarker` says it does the same steps as `addPlaceMarker`, and that stays accurate. Tests should pin down the following. While visible, behaviour is unchanged: one `addMapObject` per shown place or favorite. Hiding removes exactly the tracked markers and leaves every search entry in place. A favorite saved while hidden gets a search entry but no `addMapObject` call until it is shown again. A favorite removed while hidden produces `searchManager.removeFavorite` and no `removeMapObject`. Repeated calls with the same value cause no map calls. `onCleared` while hidden removes search entries only.

@@ -160,6 +160,12 @@
     @NonNull
     private final BitmapFactory favoriteIcon;
     /**
+     * Whether home, work and favorite markers are drawn on the map. While false the markers are
+     * still built and tracked, and their search entries are registered as usual, but the map
+     * objects are kept off the map until visibility is turned back on.
+     */
+    private boolean placeMarkersVisible = true;
+    /**
      * Set in onMapReady and not reset anywhere in this class.
      */
     private boolean mapReady = false;
@@ -396,6 +402,38 @@
         return mapReady;
     }
 
+    public boolean arePlaceMarkersVisible() {
+        return placeMarkersVisible;
+    }
+
+    /**
+     * Shows or hides the home, work and favorite markers on the map. Search entries are not
+     * affected. Markers created while hidden are tracked and appear once visibility is restored.
+     * Calling with the current value does nothing, so markers are never added twice.
+     */
+    public void setPlaceMarkersVisible(boolean visible) {
+        if (placeMarkersVisible == visible) {
+            return;
+        }
+        placeMarkersVisible = visible;
+        applyMarkerVisibility(homeMarker, visible);
+        applyMarkerVisibility(workMarker, visible);
+        for (int i = 0; i < favoriteMarkers.size(); ++i) {
+            applyMarkerVisibility(favoriteMarkers.valueAt(i), visible);
+        }
+    }
+
+    private void applyMarkerVisibility(@Nullable Pair<Integer, MapMarker> placeMarker, boolean visible) {
+        if (placeMarker == null || placeMarker.second == null) {
+            return;
+        }
+        if (visible) {
+            mapDataModel.addMapObject(placeMarker.second);
+        } else {
+            mapDataModel.removeMapObject(placeMarker.second);
+        }
+    }
+
     /**
      * Home and work run as separate streams. An INVALID place is passed on with a null POI so that
      * the subscriber clears the marker instead of loading data.
@@ -637,8 +675,9 @@
     }
 
     /**
-     * Removes the old pair, adds a marker at the POI coordinates with the POI as payload, and
-     * registers a search place titled from the place's address and coordinates. The returned pair
+     * Removes the old pair, builds a marker at the POI coordinates with the POI as payload (added
+     * to the map only while place markers are visible), and registers a search place titled from
+     * the place's address and coordinates. The returned pair
      * replaces the caller's field. The marker uses the POI's coordinates while the search entry
      * uses the place's own.
      */
@@ -653,7 +692,9 @@
                 .withPayload(poiData)
                 .withIcon(icon)
                 .build();
-        mapDataModel.addMapObject(marker);
+        if (placeMarkersVisible) {
+            mapDataModel.addMapObject(marker);
+        }
 
         int customId = searchManager.addPlace(
                 AddressFormatUtils.generateAddressTitle(settingsManager, place.getTitle(),
@@ -670,7 +711,9 @@
     private void removePlaceMarker(@Nullable Pair<Integer, MapMarker> placeMarker) {
         // Each half of the pair is checked separately, so a missing marker does not prevent the
         // search entry from being removed.
-        if (placeMarker != null && placeMarker.second != null) {
+        // While markers are hidden the marker is not on the map, so only the search entry is
+        // removed.
+        if (placeMarkersVisible && placeMarker != null && placeMarker.second != null) {
             mapDataModel.removeMapObject(placeMarker.second);
         }
         if (placeMarker != null && placeMarker.first != null) {
@@ -689,7 +732,9 @@
                 .withPayload(poiData)
                 .withIcon(favoriteIcon)
                 .build();
-        mapDataModel.addMapObject(marker);
+        if (placeMarkersVisible) {
+            mapDataModel.addMapObject(marker);
+        }
 
         int customId = searchManager.addFavorite(
                 AddressFormatUtils.generateAddressTitle(settingsManager, favorite.getTitle(),
@@ -710,7 +755,7 @@
      */
     private void removeFavoriteMarkerById(long id) {
         Pair<Integer, MapMarker> favoriteMarker = favoriteMarkers.get(id);
-        if (favoriteMarker != null && favoriteMarker.second != null) {
+        if (placeMarkersVisible && favoriteMarker != null && favoriteMarker.second != null) {
             mapDataModel.removeMapObject(favoriteMarker.second);
         }
         if (favoriteMarker != null && favoriteMarker.first != null) {
